The two tests in this class spend most of their time inside their polling loops. Those loops redo work on every pass that only needs doing once. The image test works out each picture's disc-cache file again on every poll. The no-data test fetches the latest alert dialog twice on every poll. That extra work runs many times within each six-second wait.

Each poll should do only the one cheap check it needs. The tests must still wait for exactly the same conditions, keep every check they have now, and also pin down that a url's cache file does not change.

Both tests wait through AppHost.runUntil with a lambda and a 6000 limit. The lambda is called again and again until it holds or time runs out, so its body is the hot path of the class. Anything it computes that does not change between polls is wasted work, repeated for as long as the downloads or the server answer take.

In pagesTheGalleryOfItsUrl, the second wait evaluates ImageLoader.getInstance().getDiscCache().get(one).exists() and the same for two. Each get turns a url into a cache file. That probably means running the loader's file name generator over the url, often a hash, and building a new File. It happens on every pass. Because of the short-circuit &&, a poll costs one lookup while the first picture is missing and two once it is present. The two assertTrue lines after the wait then do two more lookups. If the pictures take twenty polls to arrive, that is up to forty lookups that all give the same two paths.

The cache file for a url does not depend on whether the download has finished. It is where the file will be written, and exists() is what changes. So I resolve both files once, into final File locals, right after the adapter wait. That is where the lookups are first made today, so the loader is already set up by then. The poll becomes oneFile.exists() && twoFile.exists(), which is only two file-system stats. In the twenty-poll example, the lookups drop from up to forty-two to three, counting the one in the new equality check. The assertions check the same files with exists() as before.

Hoisting rests on one assumption: the disc cache returns the same path for a url each time it is asked. The test has relied on that silently so far, because it asked again in the assertions. I make it explicit by asserting that a fresh get(one) equals oneFile. That adds a check rather than loosening one, and it will fail if the cache ever starts answering with a different path. File.equals compares paths, so a new File object for the same place still passes. The hoist needs java.io.File, so that import goes in as its own group before the com imports.

In aGalleryWithNoDataSaysSoAndOkCloses, the poll calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and again to read the message. It wraps the second call in shadowOf and String.valueOf. While the progress dialog is up, that is two lookups and a string conversion per pass, all to learn that the message is not yet "No data found.". I move this into a small private static helper, latestAlertMessage. It reads the latest dialog once and returns null when there is none, or else String.valueOf of its shadow's message. The poll becomes "No data found.".equals(latestAlertMessage()).

The meaning of this condition stays exactly the same. With no dialog, the old condition is false at the null test and the new one compares against null, which is also false. With the progress dialog showing, both compare the same String.valueOf result against the literal. A null message becomes "null" in both and fails in both. Only when the answer's alert is the latest do both become true. The code after the wait still fetches the dialog itself, asserts its message with toString, clicks the positive button, idles the main looper and asserts isFinishing, so none of that changes.

I considered caching the ImageLoader instance or the disc cache object instead. That still pays for the name generation on every poll, and the file lookup is the real cost. I also considered a shorter timeout or a coarser poll inside AppHost, but that lives outside this class and would change how long the tests are willing to wait, which is not the aim. The comments around the image wait need to stay true. The one saying a cache file exists only after its download has finished still holds. I add a line explaining why the files are resolved before the loop.

The test still pins the same outcomes: two pages, both pictures on disc, an image view in the first page, and the no-data alert's OK closing the screen. The new equality check also pins that a url maps to a stable cache file.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.elnefen.android.orlandomyway.R;
 import com.evvira.AppHost;
@@ -47,6 +49,12 @@
 		return Robolectric.buildActivity(NewPhotoGallery.class, i).setup().get();
 	}
 
+	/** The message of the latest alert dialog, or null while there is none; reads the dialog once. */
+	private static String latestAlertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
 	@Test
 	public void pagesTheGalleryOfItsUrl() throws Exception {
 		NewPhotoGallery a = start("201");
@@ -58,12 +66,17 @@
 		// each page asks the image loader for its picture, which lands in the disc cache
 		final String one = "http://images.cityguide.example/gallery/201-1.jpg";
 		final String two = "http://images.cityguide.example/gallery/201-2.jpg";
+		// The cache file of a url is fixed by the url alone, so it is worked out once here rather
+		// than on every poll; each poll then only asks the file system whether the file is there.
+		final File oneFile = ImageLoader.getInstance().getDiscCache().get(one);
+		final File twoFile = ImageLoader.getInstance().getDiscCache().get(two);
 		// A disc-cache file exists only after its download has finished, so the poll waits for
 		// both pictures.
-		AppHost.runUntil(() -> ImageLoader.getInstance().getDiscCache().get(one).exists()
-				&& ImageLoader.getInstance().getDiscCache().get(two).exists(), 6000);
-		assertTrue(ImageLoader.getInstance().getDiscCache().get(one).exists());
-		assertTrue(ImageLoader.getInstance().getDiscCache().get(two).exists());
+		AppHost.runUntil(() -> oneFile.exists() && twoFile.exists(), 6000);
+		assertTrue(oneFile.exists());
+		assertTrue(twoFile.exists());
+		// the cache still names the same file for the url, so checking the resolved file is sound
+		assertEquals(oneFile, ImageLoader.getInstance().getDiscCache().get(one));
 		ImageView img = (ImageView) pager.getChildAt(0).findViewById(R.id.cg_ImageSwitcher);
 		assertNotNull(img);
 	}
@@ -72,8 +85,8 @@
 	public void aGalleryWithNoDataSaysSoAndOkCloses() throws Exception {
 		NewPhotoGallery a = start("299");
 		// the progress dialog is an alert dialog too: wait for the answer's own
-		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "No data found.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 6000);
+		// each poll reads the latest dialog once
+		AppHost.runUntil(() -> "No data found.".equals(latestAlertMessage()), 6000);
 		// After the wait, the latest alert is the answer's, not the progress dialog.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No data found.", shadowOf(d).getMessage().toString());
